Tests in the media player suite leave things behind that can reach another test or the next run. Player activities, the background player and the media service are still alive when their test ends. Play event logs stay on disk, and the long signed URL test counts the lines of a log it never clears, so its result can depend on an earlier run. Each test should begin with an empty log for its play and leave no player, service or log file behind, even when it fails. A log that cannot be deleted should fail the test with a clear message. No existing check may be weakened.

The clearest fault is in `aPlayOfALongSignedUrlIsRecordedToo`. It dispatches START and END for a URL that never changes, then asserts that the log behind the record has exactly 2 lines. Nothing in the test clears that log first. The tests for `play-1` and `play-4` do delete theirs, and the comment in the `play-1` test says why: the log can be left over from an earlier run. The long URL case has the same exposure without the same protection.

On a first run, the log starts out absent, START and END give 2 lines, and the assertion holds. Suppose the file survives and the test runs again. If the writer appends, the log then holds 4 lines and the assertion fails with 2 expected and 4 found, although the recording works. If the writer instead refuses to add to a finished log, the 2 old lines are still there and the test passes without having recorded anything. The second outcome is worse, because it hides a real break. With the log cleared up front, both runs start from no file and end with 2 lines that belong to the current run.

The deletions that do exist are also weaker than they look. Both call `File.delete` and ignore its Boolean result. If the file is there and cannot be removed, the test goes on and fails later on a line count, which points at the recorder and not at the leftover file. I want the deletion to state its own failure. A missing file must still be fine, since that is the normal case on a clean machine, so the condition is that `delete` succeeded or the file does not exist.

The second half of the problem is live components. The two player activity tests chain `setup().get()` and keep only the activity, so the controller that could destroy it is lost. The two media session tests do the same with `create().startCommand(0, 1).get()` on the service. `EmptyControlVideoPlayer` is started with `startPlayLogic` and is never released. None of these is shut down when its test ends.

This matters because tests in one class probably share static state in the same sandbox. The player library keeps its active player in a shared manager, and the service probably listens for play events through a process-wide broadcast manager. A service left over from the `play-2` test can therefore still be listening when the `play-3` test dispatches. Today the distinct play ids most likely keep that harmless, but the isolation then rests on the choice of ids and not on the tests cleaning up.

I considered a try/finally in each test. It would work, but it would indent eight test bodies and repeat the same teardown several times, and the next test added would easily miss it. An `@After` method that runs a list of registered steps keeps each step next to the set-up it undoes. JUnit creates a new instance of the class for every test method, so a plain instance property starts empty each time and needs no reset.

The order of the steps matters. In the media session tests the log is prepared first and the service is started afterwards. If the log were deleted first, a service that reacts to its own destruction could write the file again. Running the steps in reverse destroys the service before its log goes. I also idle the main looper after each step, so that work posted by a release or a destroy runs before the next step and not in the next test.

A failing step must not stop the others, otherwise one broken `onDestroy` would leave everything registered before it alive, which is the very problem I am solving. So each step runs inside `runCatching`, and the first failure is thrown only when all of them have run. It must be thrown and not swallowed, because a component that cannot be shut down is a real finding. JUnit reports an exception from an `@After` method alongside the failure of the test itself, so the original cause is not lost.

For the activities I go through `pause`, `stop` and `destroy`, and do not call `destroy` straight from the resumed state. That is the sequence the platform uses, and the player activities probably pause and release their player in those callbacks. The step is registered only after `setup` has returned. If `setup` throws, there is no resumed activity to pause, and a second error from the teardown would only add noise. The service follows the same rule: `destroy` is registered once `startCommand` has returned.

The background player has no controller, so its step is the player's own `release`. I register it right after construction, before `setUp` and `startPlayLogic`, so an assertion that fails later in the test still ends with the player released. Whether `release` also drops the control receiver that `setMediaControlAction` sets up still has to be checked in that class. The playback itself is what most needs stopping here.

The `play-2` and `play-3` tests never count log lines, so a leftover log cannot break them today. They do dispatch events, though, and nothing deletes what those events write. I prepare their logs the same way, so that every test that dispatches events follows one rule and a later assertion on either log starts from a known state. For the long URL the log is looked up by the URL itself, because no `playId` is given and the URL serves as the play id.

The long URL test should also say more than a count. Two lines could be any two events, so I check that the first is START and the second is END, using the same text match on the `event` field that the other event tests need. The existing count of 2 stays.

The clearing itself deserves a test, because it has an effect only when a file is already there, which on a clean machine never happens. I put a line into the log of `play-5` by hand, clear it, and dispatch START and END. Without the clearing, an appending writer would give 3 lines with the stale one on top; with it the log has 2 lines and the first is START. The parent directory may not exist before the first event is written, so the test creates it before writing the stale line.

Everything the tests check today stays: the player states, the intents, the play ids and the session values are asserted as before, because only the way the components are obtained changes. The new helpers return the same activity and service objects that `get()` returned. I keep the fully qualified call to `getMediaEventRecordFilePath`, as the tests already write it, and it now stands in two places, the log helper and the `play-5` test.

@@ -32,6 +32,7 @@
 import com.velbevan.workplus.video.service.MediaService
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -55,14 +56,74 @@
      */
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The steps that undo what the running test has set up, in the order of the set-up. JUnit makes
+     * a new instance of this class for every test, so each test starts with an empty list.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the set-up of the test, whether the test passed or failed. What was set up last is
+     * undone first, so a service that may still write to a log is gone before the log is deleted.
+     */
+    @After
+    fun undoTheSetUp() {
+        val failures = cleanups.asReversed().mapNotNull { undo ->
+            runCatching {
+                undo()
+                // Work that the step posted to the main looper runs before the next step.
+                shadowOf(Looper.getMainLooper()).idle()
+            }.exceptionOrNull()
+        }
+        // Every step has had its turn by now, so a failing one can be reported.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Opens the player activity up to its resumed state; it is destroyed after the test.
+     */
+    private fun <A : android.app.Activity> openPlayer(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Builds MediaService from the intent that routeMediaPlayer started; it is destroyed after the
+     * test.
+     */
+    private fun startRoutedService(): MediaService {
+        // startCommand(0, 1) passes no flags and a start id of 1.
+        val controller = Robolectric.buildService(MediaService::class.java, shadowOf(context).nextStartedService)
+            .create().startCommand(0, 1)
+        cleanups.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Gives the event log file of the play after deleting what an earlier run left in it. The log
+     * is deleted again after the test.
+     */
+    private fun freshLog(playId: String): File {
+        val log = File(com.velbevan.workplus.video.event.getMediaEventRecordFilePath(playId))
+        deleteLog(log)
+        cleanups.add { deleteLog(log) }
+        return log
+    }
+
+    private fun deleteLog(log: File) {
+        // delete() also returns false for a file that is not there, which is no failure here.
+        assertTrue("the event log $log cannot be deleted", log.delete() || !log.exists())
+    }
+
     @Test
     fun concisePlayerPlaysTheUrlItIsOpenedWith() {
         val url = "file:///sdcard/movie.mp4"
         // MediaInfo(60_000, 0) gives the media a duration of 60 000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
 
-        val activity = Robolectric.buildActivity(ConcisePlayerActivity::class.java,
-            ConcisePlayerActivity.getIntent(context, url)).setup().get()
+        val activity = openPlayer(ConcisePlayerActivity::class.java,
+            ConcisePlayerActivity.getIntent(context, url))
         // Lets the prepare and start steps posted to the main looper run before the player's state
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,7 +154,7 @@
         routeMediaPlayer(context, MediaRouteAction(url = "file:///sdcard/talk.mp4", playerType = MediaPlayerType.PLENTIFUL))
         val page = app.nextStartedActivity
         assertEquals(PlentifulPlayerActivity::class.java.name, page.component!!.className)
-        val activity = Robolectric.buildActivity(PlentifulPlayerActivity::class.java, page).setup().get()
+        val activity = openPlayer(PlentifulPlayerActivity::class.java, page)
         // No playId was given, so the play id equals the url.
         assertEquals("file:///sdcard/talk.mp4", activity.videoPlayer.mediaRouteAction!!.playId)
     }
@@ -103,7 +164,7 @@
         val action = MediaRouteAction(url = "https://media.example/talk.mp3", playId = "play-1")
         val state = MediaState(1_000, 60_000, 1.0f)
         // The log left by an earlier run of play-1 is deleted, so the line count starts at zero.
-        File(com.velbevan.workplus.video.event.getMediaEventRecordFilePath("play-1")).delete()
+        freshLog("play-1")
 
         // Each suspend call is awaited, so the events are written in the order of the calls.
         dispatchMediaEventSuspend(context, action, MediaEventType.START, false, state)
@@ -126,7 +187,7 @@
     fun eventsDispatchedAtOnceAreRecordedInTheirOrder() {
         val action = MediaRouteAction(url = "https://media.example/talk.mp3", playId = "play-4")
         val state = MediaState(1_000, 60_000, 1.0f)
-        val log = File(com.velbevan.workplus.video.event.getMediaEventRecordFilePath("play-4")).apply { delete() }
+        val log = freshLog("play-4")
 
         listOf(MediaEventType.START, MediaEventType.PLAYING, MediaEventType.END)
             .forEach { dispatchMediaEvent(context, action, it, false, state) }
@@ -147,13 +208,36 @@
         val url = "https://media.example/talk.mp3?token=" + "0123456789abcdef".repeat(16)
         val action = MediaRouteAction(url = url)
         val state = MediaState(1_000, 60_000, 1.0f)
+        // The url is the same in every run, so the log of an earlier run is deleted here too.
+        freshLog(url)
 
         dispatchMediaEventSuspend(context, action, MediaEventType.START, false, state)
         dispatchMediaEventSuspend(context, action, MediaEventType.END, false, state)
 
         // The record is found by the url, since no playId was given.
         val record = MediaEventRepository.queryMediaEventRecord(url)!!
-        assertEquals(2, File(record.logFilePath).readLines().size)
+        val lines = File(record.logFilePath).readLines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].contains("\"event\":\"START\""))
+        assertTrue(lines[1], lines[1].contains("\"event\":\"END\""))
+    }
+
+    @Test
+    fun linesLeftByAnEarlierRunAreNotCounted() = runBlocking {
+        val action = MediaRouteAction(url = "https://media.example/talk.mp3", playId = "play-5")
+        val state = MediaState(1_000, 60_000, 1.0f)
+        // Stands for the log of an earlier run. Its directory may not exist before the first event.
+        val stale = File(com.velbevan.workplus.video.event.getMediaEventRecordFilePath("play-5"))
+        stale.parentFile?.mkdirs()
+        stale.writeText("left by an earlier run\n")
+
+        val log = freshLog("play-5")
+        dispatchMediaEventSuspend(context, action, MediaEventType.START, false, state)
+        dispatchMediaEventSuspend(context, action, MediaEventType.END, false, state)
+
+        val lines = log.readLines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].contains("\"event\":\"START\""))
     }
 
     @Test
@@ -162,6 +246,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
         // A player without UI, tied by setMediaControlAction to the control events for this url.
         val player = EmptyControlVideoPlayer(context)
+        // No activity owns this player, so the test has to release it itself.
+        cleanups.add { player.release() }
         player.setMediaControlAction(com.velbevan.workplus.video.model.MediaControlAction(url))
         player.setUp(url, false, "")
         player.startPlayLogic()
@@ -186,10 +272,9 @@
     @Test
     fun theMediaSessionOffersPauseOnceAPausedPlayResumes() = runBlocking {
         val action = MediaRouteAction(url = "https://media.example/song.mp3", playId = "play-2")
+        freshLog("play-2")
         routeMediaPlayer(context, action)
-        // startCommand(0, 1) passes no flags and a start id of 1.
-        val service = Robolectric.buildService(MediaService::class.java, shadowOf(context).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startRoutedService()
         val state = MediaState(1_000, 60_000, 1.0f)
 
         dispatchMediaEventSuspend(context, action, MediaEventType.PAUSE, false, state)
@@ -209,9 +294,9 @@
     @Test
     fun theMediaSessionPositionIsThePlayPosition() = runBlocking {
         val action = MediaRouteAction(url = "https://media.example/song.mp3", playId = "play-3")
+        freshLog("play-3")
         routeMediaPlayer(context, action)
-        val service = Robolectric.buildService(MediaService::class.java, shadowOf(context).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startRoutedService()
 
         // The first MediaState value, 30 000, is the position the session must report.
         dispatchMediaEventSuspend(context, action, MediaEventType.PLAYING, false, MediaState(30_000, 120_000, 1.0f))
